The TB incentive form handles its two measures, screening and treatment, with near-identical code. Each has its own way of filling the ANM, ASHA and MLHP amounts. Colouring the percentage button, showing its text and displaying validation errors are also spelled out separately for each, partly once for valid and once for invalid input. Any adjustment to these rules has to be repeated in every copy, and a missed one makes the two halves of the form disagree. Please have both measures share this display logic. What users see and what is stored in the program model must stay exactly the same.

The form has two measures, and the code that displays a result is written separately for each. showScreeningAmounts and showTreatmentAmounts make the same call to IncentiveAmountCalculator.getIncentiveAmounts with the same five arguments, loop over the result in the same way and compare each key with the same three string resources. The only real difference is the set of text views that receive the amounts. Nothing in either body depends on whether the measure is screening or treatment.

The percentage display repeats even more. For each measure, the valid branch and the invalid branch both look up an incentive category, set the button background from that category and put a bold percentage on the button. That makes four copies of one sequence. Between them, only the percentage value, the key ("NIKSHAY_TB_SCREEN" or "NIKSHAY_TB_TREAT") and the button vary.

The error display is the third repeated part. In the invalid branch, any validation text other than "0" makes the error view visible and becomes its text, while "0" hides the view. Treatment does the same and also switches treatmentInfo, which appears only for "0". So the rule for the error view is shared, and the rule for the info note belongs to treatment alone.

The cost is in maintenance, because the two halves currently agree. If someone changes how an amount is prefixed or how the button is coloured, they have to find every copy, and the compiler does not help when one is missed. The user would then see the screening and treatment rows follow different rules on the same form, which is hard to notice in review because each copy looks correct by itself.

I want three small private helpers, each covering one of these repeated parts. showAmounts takes the percentage input and the three target views. showPercentage takes the percentage, the key and the button, and gives back the category. showValidationMessage takes the validation text and the error view. Each calculation then reads as a short sequence of steps with its own views passed in, so the differences between the measures are easy to see.

I also consider folding calculateScreeningPercent and calculateTreatmentPercent into one method, but I decide against it. That method would need the key, the button, the error view, three amount views and some way to write to the right part of tbMetrics, plus an exception for treatmentInfo. A parameter list that long, or a holder class built only to carry it, hides more than it saves. Keeping the two methods leaves the model writes direct and readable.

One difference between the branches must survive. For valid input, the amounts are computed from IncentiveAmountCalculator.getIncentiveRate applied to the category, converted to text and parsed as an Int. For invalid input, the code passes a literal 0. It is tempting to let the shared code derive the rate from the category in both cases, but that is only equivalent if the category for 0 percent has a rate of 0, which still has to be checked. I therefore leave the amount input to the caller, and showPercentage does not touch the amounts.

The helper for the button returns the category because the caller needs it twice in the valid branch: for the rate, and for the incentiveCategory write into the program model. I write it as an expression body with also, so its type follows whatever MathUtils.getIncentiveCategory returns. The value that reaches the model is then the same value with the same type as before, and I do not have to declare a type that I would only be inferring from its use.

Take a valid screening percentage of 80. Today the code asks for the category of 80 under "NIKSHAY_TB_SCREEN", sets the background from it and passes "80" to DateUtils.boldWithPercent. Then it computes the amounts from the rate and stores the category. With the helpers, showPercentage receives 80 and the same key, and 80.toString() gives the same "80". The caller still computes the rate from the returned category, and the amounts go to referredAnmAmount, referredAshaAmount and referredMlhpAmount as they do now.

Now take treatment with a validation result of "0". Today the error view is hidden, treatmentInfo becomes visible, the category for 0 is looked up, the button shows the text for "0" and the amounts are computed from 0. Under the new code, showValidationMessage hides the error view and the next statement makes treatmentInfo visible. showPercentage with 0 produces the string "0" from the number, which matches the literal used today, and showAmounts receives 0 together with the three receivedTreatment views.

When the validation result is an error text instead, the present code shows that text and hides treatmentInfo, and the percentage still falls back to 0. That stays the same: the helper makes the view visible and sets its text, and the conditional for treatmentInfo yields View.GONE. I keep the comparison as equals with the ignore-case flag in both places, so the definition of "0" does not shift. The info note stays outside the shared helper, because screening has no such note and an optional parameter for it would only blur that.

The amount views deserve some care, because three parameters of type TextView in a row can be swapped without a compile error. I order them ANM, ASHA, MLHP, which is the order of the cases inside the loop, and I use that order at all four calls. The loop only writes a view when its key is present in the result. A role that getIncentiveAmounts leaves out therefore keeps its earlier text, exactly as it does now, and I note that in the comment on the method.

Nothing outside the class should notice. The helpers are private, and so are the two amount methods they replace, so no other file can depend on those names. Callers create this fragment through TbIncentiveFragment.newInstance with the program, year, month, cut-off and listener, and that call needs no change. Both calculations still return the validation string, so the decision about saving keeps the same input.

A test should pin down the pairing of views and keys rather than the helpers themselves. For each measure, I would enter one valid pair, one pair that validates to "0" and one that yields an error text, and then check the button text, the three amounts, the error view and the stored incentiveCategory. It should also check that a treatment result leaves the screening amounts alone and the other way round, since passing the wrong view is the most likely mistake here. For treatment, the visibility of treatmentInfo belongs in the same checks.

@@ -370,8 +370,17 @@
             resources.getString(R.string.rs_sympbol) + DateUtils.boldText(metrics?.treatment?.ashaAmount)
     }
 
+    /**
+     * Writes the per-role amounts into the given views; a role missing from the result keeps the
+     * text its view already has.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showScreeningAmounts(percentage: Int) {
+    private fun showAmounts(
+        percentage: Int,
+        anmAmount: TextView,
+        ashaAmount: TextView,
+        mlhpAmount: TextView
+    ) {
         val incentive = IncentiveAmountCalculator.getIncentiveAmounts(
             percentage,
             anmCount,
@@ -381,32 +390,11 @@
         )
         for ((key, value) in incentive) {
             when (key) {
-                resources.getString(R.string.anm_tv) -> referredAnmAmount.text =
+                resources.getString(R.string.anm_tv) -> anmAmount.text =
                     resources.getString(R.string.rs_sympbol) + value
-                resources.getString(R.string.asha_tv) -> referredAshaAmount.text =
+                resources.getString(R.string.asha_tv) -> ashaAmount.text =
                     resources.getString(R.string.rs_sympbol) + value
-                resources.getString(R.string.mlhp_tv) -> referredMlhpAmount.text =
-                    resources.getString(R.string.rs_sympbol) + value
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showTreatmentAmounts(percentage: Int) {
-        val incentive = IncentiveAmountCalculator.getIncentiveAmounts(
-            percentage,
-            anmCount,
-            ashaCount,
-            mlhpCount,
-            mpwCount
-        )
-        for ((key, value) in incentive) {
-            when (key) {
-                resources.getString(R.string.anm_tv) -> receivedTreatmentAnmAmount.text =
-                    resources.getString(R.string.rs_sympbol) + value
-                resources.getString(R.string.asha_tv) -> receivedTreatmentAshaAmount.text =
-                    resources.getString(R.string.rs_sympbol) + value
-                resources.getString(R.string.mlhp_tv) -> receivedTreatmentMlhpAmount.text =
+                resources.getString(R.string.mlhp_tv) -> mlhpAmount.text =
                     resources.getString(R.string.rs_sympbol) + value
             }
         }
@@ -461,6 +449,29 @@
     }
 
     /**
+     * Shows the percentage on the button, with the background of its incentive category for the
+     * given key, and returns that category for the rate lookup and the model.
+     */
+    private fun showPercentage(percent: Int, incentiveKey: String, percentageButton: Button) =
+        MathUtils.getIncentiveCategory(percent, incentiveKey).also { category ->
+            percentageButton.setBackgroundResource(DateUtils.getIncentiveDrawable(category))
+            percentageButton.text = DateUtils.boldWithPercent(percent.toString())
+        }
+
+    /**
+     * For input that did not pass: a "0" result in any letter case hides the error view, any other
+     * text is shown as the error.
+     */
+    private fun showValidationMessage(validation: String, errorMessage: TextView) {
+        if (!validation.equals("0", true)) {
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = validation
+        } else {
+            errorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns validateValues' result so the save handler can gate on it; the screen and model are
      * updated as a side effect.
      */
@@ -484,38 +495,24 @@
                     )
             // The percentage is turned into an incentive category for the screening key, and that
             // category picks the button background and the rate behind the amounts.
-            val percentage = MathUtils
-                .getIncentiveCategory(
-                    screeningPercent,
-                    "NIKSHAY_TB_SCREEN"
-                )
-            screeningPercentage.setBackgroundResource(DateUtils.getIncentiveDrawable(percentage))
-            screeningPercentage.text = DateUtils.boldWithPercent(screeningPercent.toString())
+            val percentage = showPercentage(screeningPercent, "NIKSHAY_TB_SCREEN", screeningPercentage)
             // The rate is converted to text and parsed as an Int before it is passed on as the
             // amount input.
-            showScreeningAmounts(Integer.parseInt(IncentiveAmountCalculator.getIncentiveRate(percentage).toString()))
+            showAmounts(
+                Integer.parseInt(IncentiveAmountCalculator.getIncentiveRate(percentage).toString()),
+                referredAnmAmount,
+                referredAshaAmount,
+                referredMlhpAmount
+            )
             // Writes the category into the shared program model when tbMetrics and screening
             // exist, so later reads of the model see this value.
             program.programIncentiveMatics?.latest?.tbMetrics?.screening?.incentiveCategory = percentage
         } else {
-            // A "0" result in any letter case resets the display without an error message; any
-            // other text is shown as the error.
-            if (!validation.equals("0", true)) {
-                screeningErrorMessage.visibility = View.VISIBLE
-                screeningErrorMessage.text = validation
-            } else {
-                screeningErrorMessage.visibility = View.GONE
-            }
+            showValidationMessage(validation, screeningErrorMessage)
             // Invalid or empty input is shown as 0 percent with the category and amounts that 0
             // yields, and that category is also stored in the model.
-            val percentage = MathUtils
-                .getIncentiveCategory(
-                    0,
-                    "NIKSHAY_TB_SCREEN"
-                )
-            screeningPercentage.setBackgroundResource(DateUtils.getIncentiveDrawable(percentage))
-            screeningPercentage.text = DateUtils.boldWithPercent("0")
-            showScreeningAmounts(0)
+            val percentage = showPercentage(0, "NIKSHAY_TB_SCREEN", screeningPercentage)
+            showAmounts(0, referredAnmAmount, referredAshaAmount, referredMlhpAmount)
             program.programIncentiveMatics?.latest?.tbMetrics?.screening?.incentiveCategory = percentage
         }
         return validation
@@ -544,33 +541,20 @@
                         numerator,
                         denominator
                     )
-            val percentage = MathUtils
-                .getIncentiveCategory(
-                    treatmentPercent,
-                    "NIKSHAY_TB_TREAT"
-                )
-            treatmentPercentage.setBackgroundResource(DateUtils.getIncentiveDrawable(percentage))
-            treatmentPercentage.text = DateUtils.boldWithPercent(treatmentPercent.toString())
-            showTreatmentAmounts(Integer.parseInt(IncentiveAmountCalculator.getIncentiveRate(percentage).toString()))
+            val percentage = showPercentage(treatmentPercent, "NIKSHAY_TB_TREAT", treatmentPercentage)
+            showAmounts(
+                Integer.parseInt(IncentiveAmountCalculator.getIncentiveRate(percentage).toString()),
+                receivedTreatmentAnmAmount,
+                receivedTreatmentAshaAmount,
+                receivedTreatmentMlhpAmount
+            )
             // Stores the treatment category in the shared model in the same way as screening.
             program.programIncentiveMatics?.latest?.tbMetrics?.treatment?.incentiveCategory = percentage
         } else {
-            if (!validation.equals("0", true)) {
-                treatmentErrorMessage.visibility = View.VISIBLE
-                treatmentErrorMessage.text = validation
-                treatmentInfo.visibility = View.GONE
-            } else {
-                treatmentErrorMessage.visibility = View.GONE
-                treatmentInfo.visibility = View.VISIBLE
-            }
-            val percentage = MathUtils
-                .getIncentiveCategory(
-                    0,
-                    "NIKSHAY_TB_TREAT"
-                )
-            treatmentPercentage.setBackgroundResource(DateUtils.getIncentiveDrawable(percentage))
-            treatmentPercentage.text = DateUtils.boldWithPercent("0")
-            showTreatmentAmounts(0)
+            showValidationMessage(validation, treatmentErrorMessage)
+            treatmentInfo.visibility = if (validation.equals("0", true)) View.VISIBLE else View.GONE
+            val percentage = showPercentage(0, "NIKSHAY_TB_TREAT", treatmentPercentage)
+            showAmounts(0, receivedTreatmentAnmAmount, receivedTreatmentAshaAmount, receivedTreatmentMlhpAmount)
             program.programIncentiveMatics?.latest?.tbMetrics?.treatment?.incentiveCategory = percentage
         }
         return validation
